The organization-life statistics screen lists six kinds of meeting, each with its own meeting count and attendance count, but gives no overall figure. Anyone who wants to know how active an organization was in a year has to add up six rows by hand, for meetings and for attendance. Please show a closing totals row beneath the six, reading for example "合计：7次|32人次", and make it stand out from the category rows. It must follow the chosen organization and year as the other rows do, and the six existing rows must keep their texts and order.

The view draws its table in showView, which builds one string per kind of meeting and hands each to addView. The last of them is "其他活动：" with otherTotal_times and otherTotal_number, and after that the method ends. Nothing adds the categories together, so the only way to get a yearly total for an organization is mental arithmetic over six rows, done twice.

All the figures needed are already there. The shared list holds one map per category, and each map carries a value whose key ends in "_times" and one whose key ends in "_number". A total is therefore a sum over what is about to be drawn. I see no reason to ask the server for another field: the names I can see are per category, and whether the response also carries a grand total would have to be checked.

The total belongs in showView and not in the response handlers. According to the class comment, each successful response clears the container and rebuilds all rows through showView, so a sum computed there is refreshed whenever the rows are. Keeping running totals in fields would mean resetting them on each organization or year change, and they could drift from the rows above. Storing a seventh map in the list is also tempting, but capacity governs the maps and "capacity - 1" is the case label for the other activities, so raising it to 7 would move that label off its row.

For the sum itself I add a private helper, sumOf, that walks the list and adds every value whose key ends with the given suffix. The alternative is two long expressions naming six keys each, which repeats what the row strings already spell out. The suffix approach leans on a naming scheme the file states in its own comment, and a map lacking one kind of value simply contributes nothing instead of failing on unboxing. The result stays a plain int, the type the maps already hold.

Take an organization with 3 general meetings attended by 12 and 4 branch committee meetings attended by 20, everything else zero. Today the table starts with "党员大会：3次|12人" and ends with "其他活动：0次|0人". With the change those rows read the same and one more follows: "合计：7次|32人次". With every value at zero, the extra row reads "合计：0次|0人次", which suits a table that already prints zeros for each category.

The unit in the totals row deserves thought. The category rows end in "人", but somebody who attends both a general meeting and a party class is probably included in both figures, so the sum is not a number of distinct people. Labelling it "人次" says attendances and avoids claiming a headcount. I leave the unit of the six category rows as it is, since changing those texts is not wanted.

There is one intermediate state to be aware of. Meeting counts and attendance come from two separate requests, and each redraws on its own. If the counts arrive first in the example above, starting from zeros, the totals row briefly reads "合计：7次|0人次" until the attendance response lands. The category rows already behave this way, and the total always agrees with what stands above it, so I do not try to hold it back. This is also why I stop at sums: an average attendance per meeting would mix the two halves and could show a nonsensical figure in between.

A seventh row styled exactly like the others would be easy to read as another category, so it should be emphasized. addView is public and takes only a string, and I keep that signature and its result. Its body moves into a private addRow with an emphasis flag, addView passes false, and showView passes true for the total. I use setFakeBoldText on the text view's paint because it thickens Chinese glyphs even where the font has no bold face, and it needs no new import. The activity that creates the view with new OrgLifeStatisticsView(this) is unaffected.

Several comments would become false and have to follow. The class comment speaks of six rows only, the capacity comment equates rows with maps, the switch comment calls index 5 the last row, and the note in countOverview speaks of twelve row and divider views, which becomes fourteen. The description of showView also needs the new closing row. Whether the surrounding layout scrolls or has room for one more row on small screens still has to be checked on a device.

A test should pin down that after a draw the container holds fourteen children, that the six category texts are unchanged and in order, and that the thirteenth child reads "合计：7次|32人次" for the example values. It should also redraw with different values and confirm that the total is replaced instead of accumulated, and that only the totals row has fake bold set on its paint.

@@ -1,6 +1,7 @@
 /*
  * Shows organization-life meeting statistics for one party organization and one year as six text
- * rows, each giving a meeting count and an attendance count. Two requests run for every
+ * rows, each giving a meeting count and an attendance count, followed by an emphasized row with
+ * the totals over all six. Two requests run for every
  * organization/year pair: countOverview fills the "_times" value and joinOverview fills the
  * "_number" value of the same six maps in the shared list. Each successful response clears the
  * container and rebuilds all rows through showView and addView, so whichever response arrives last
@@ -160,8 +161,8 @@
 
 
     /**
-     * Number of rows and maps. It must stay a compile-time constant because "capacity - 1" is used
-     * as a switch case label.
+     * Number of meeting categories and maps; the totals row has no map and is not counted. It must
+     * stay a compile-time constant because "capacity - 1" is used as a switch case label.
      */
     final private int capacity = 6;//集合数量
 
@@ -202,7 +203,7 @@
                         JSONObject jo = new JSONObject(meetingPlanCountResponse);
                         constructTimesList(jo);
 
-                        // Clearing first prevents the twelve row and divider views from being
+                        // Clearing first prevents the fourteen row and divider views from being
                         // appended a second time.
                         container.removeAllViews();
                         showView();
@@ -314,7 +315,7 @@
                 case 4:
                     map.put("ztdrTotal_times", jo.optInt("ztdrTotal", 0));
                     break;
-                // Evaluates to 5, the last row, for other activities.
+                // Evaluates to 5, the last category, for other activities.
                 case capacity - 1:
                     map.put("otherTotal_times", jo.optInt("otherTotal", 0));
                     break;
@@ -370,8 +371,9 @@
 
     /**
      * Builds rows of the form label + count + "次|" + attendance + "人". For example, dyTotal_times
-     * 3 and dyTotal_number 12 render as "党员大会：3次|12人". It appends to the container without
-     * clearing it, so callers clear first.
+     * 3 and dyTotal_number 12 render as "党员大会：3次|12人". A closing row sums both values over
+     * all categories, e.g. "合计：7次|32人次". It appends to the container without clearing it, so
+     * callers clear first.
      */
     public void showView() {
 
@@ -387,15 +389,46 @@
         addView(item4);
         String item5 = "其他活动：" + String.valueOf(list.get(5).get("otherTotal_times")) + "次" + "|" + String.valueOf(list.get(5).get("otherTotal_number")) + "人";
         addView(item5);
+
+        //合计
+        // Someone who attends several kinds of meeting may be included in each of them, so the
+        // sum is labelled as attendances ("人次") and not as people ("人").
+        String total = "合计：" + String.valueOf(sumOf("_times")) + "次" + "|" + String.valueOf(sumOf("_number")) + "人次";
+        addRow(total, true);
+    }
+
+    /**
+     * Adds up one kind of value over all categories: "_times" gives the meeting total and
+     * "_number" the attendance total.
+     */
+    private int sumOf(String keySuffix) {
+        int sum = 0;
+        for (HashMap<String, Integer> map : list) {
+            for (String key : map.keySet()) {
+                if (key.endsWith(keySuffix)) {
+                    sum += map.get(key);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Appends one full-width text row in the normal style, followed by a separator.
+     */
+    public void addView(String str) {
+        addRow(str, false);
     }
 
     /**
      * Appends one full-width text row followed by a separator. Each call therefore adds two
-     * children to the container.
-     */
-    public void addView(String str) {
+     * children to the container. An emphasized row is drawn bold.
+     */
+    private void addRow(String str, boolean emphasized) {
         TextView textView = new TextView(mContext);
         textView.setText(str);
+        // Fake bold also thickens Chinese glyphs when the font has no bold face.
+        textView.getPaint().setFakeBoldText(emphasized);
         textView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_middle));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
